When a new image starts, the keyboard is padded with filler letters that are not in the answer. These fillers are drawn at random independently of each other, so the same useless letter often shows up on two or three keys while most other letters never appear. This looks broken and makes the decoys poorer.

Each filler key should show a different letter. Letters should repeat only when the alphabet has fewer usable fillers than empty keys. The keyboard must keep the number of keys it has today, and the answer's own letters must stay as they are.

The keyboard for an image is built when the state is created, or when a saved state no longer fits the answer. It first gets one upper-cased key for every character of the answer that is not fixed. It is then topped up with filler letters until it reaches countKeys, which is the larger of the max_letter_in_keyboard resource and the answer key count rounded up to even. The fillers come from a StringBuilder that holds every alphabet letter, upper-cased, whose upper case does not appear in the upper-cased answer. Each filler key is picked with fillers.charAt(RANDOM.nextInt(fillers.length())).

The weakness is that nothing is ever taken out of that StringBuilder. Every draw chooses from the full set of candidates again, so the same letter can be picked any number of times. The loop condition even tests fillers.length() > 0, which only makes sense if the candidates were meant to be used up. Because the pool never shrinks, that test only matters when the alphabet gives no fillers at all.

Here is an example. Take a four-letter answer with four distinct letters and a 26-letter alphabet, so 22 candidate fillers. Suppose the resource asks for fourteen keys. Then ten fillers are drawn independently from 22 letters. The chance that all ten differ is the product of (22 − i)/22 for i from 0 to 9, which is well under a quarter. So most games show a repeated decoy such as two Q keys. Under the new lines the ten fillers are ten different letters, picked at random from the 22, and the keyboard still has fourteen keys.

My fix draws fillers without replacement. The candidates go into an ArrayList of Character, de-duplicated as they are collected. A second list holds the candidates not yet used in the current round. Each draw removes a random entry from that second list. When the list is empty and keys are still missing, it is refilled from the full candidate list. So a letter repeats only after every candidate has been used once. I keep the loop bound on keyboard.size() < countKeys and on the candidate list being non-empty. That way the key count is exactly what it is today in every case: countKeys whenever there is at least one candidate, and just the answer keys when there are none.

The nearest other option is to stop adding fillers once the distinct candidates run out. That would change the keyboard size for long answers or small alphabets. It could also leave an odd number of keys, which the method's doc says must not happen because the keyboard has two rows. Another option is to shuffle the candidate list once and take a prefix. That works until the candidates run out, and then it needs the same refill logic anyway. Removing a random index each time handles both cases in one loop and uses the existing RANDOM.

De-duplicating while collecting also matters. The alphabet comes from StringUtils.getAlphabetForGameLocal(). If it ever lists the same letter in two cases, both collapse to one upper-case character. Under the present lines that letter would be twice as likely to be drawn. With the contains check it counts once. The test against the answer stays exactly as it is: the upper-cased answer must not contain the upper-cased alphabet character. So which letters can be fillers does not change, and isUselessLetter still marks every filler as removable by the joker.

When I remove an entry from the list, I need the remove(int index) overload. RANDOM.nextInt returns a primitive int, so that overload is the one chosen and not remove(Object). I put the result into a local char before building the Letter, so the existing Letter(char) constructor is called exactly as it is for the answer keys. The final shuffle and the setPositionInKeyboard numbering run after the loop and keep working as before, because the loop still only appends Letter objects to the keyboard list.

Saved games are not affected. The keyboard is only generated for a new state, or when checkConsistency finds the answer changed or the letter lists missing. A restored state keeps its saved keys, duplicates included, and the JSON format stays the same. Every other method works on the keyboard list as built, so playing letters, deleting, and the two jokers need no change. The method's doc comment now has to say that filler letters are all different unless there are too few of them, so I update that sentence.

One edge case is an answer that contains every letter of the alphabet. The candidate list is then empty and the loop never runs, as it does today. Another is a long answer with, say, three candidates and five missing keys. Those three letters each appear once, and then two of them appear a second time, chosen at random. The keyboard still reaches countKeys.

A test should build many states for a short answer and check three things: that no filler letter appears twice on the keyboard, that the keyboard size equals the expected countKeys, and that every answer letter is present exactly as often as in the answer. A second case should use an answer that leaves only a few candidates. It should check that every candidate is used before any repeats and that the key count is still even.

@@ -57,7 +57,8 @@
     /**
      * The keyboard gets every letter to type, upper-cased, and filler letters of the alphabet that
      * are not in the answer, up to max_letter_in_keyboard keys (an even count, as the keyboard has
-     * two rows), all shuffled.
+     * two rows), all shuffled. Filler letters are all different; one only comes back once every
+     * possible filler is already on the keyboard.
      */
     private void generateLetters(String answer) {
         mAnswer = answer;
@@ -72,16 +73,22 @@
                 keyboard.add(new Letter(Character.toUpperCase(answer.charAt(i))));
             }
         }
-        StringBuilder fillers = new StringBuilder();
+        ArrayList<Character> fillers = new ArrayList<>();
         String alphabet = StringUtils.getAlphabetForGameLocal();
         for (int i = 0; i < alphabet.length(); i++) {
-            if (answer.toUpperCase().indexOf(Character.toUpperCase(alphabet.charAt(i))) == -1) {
-                fillers.append(Character.toUpperCase(alphabet.charAt(i)));
+            char filler = Character.toUpperCase(alphabet.charAt(i));
+            if (answer.toUpperCase().indexOf(filler) == -1 && !fillers.contains(filler)) {
+                fillers.add(filler);
             }
         }
         int countKeys = Math.max(AppController.getInstance().getResources().getInteger(R.integer.max_letter_in_keyboard), keyboard.size() + keyboard.size() % 2);
-        while (keyboard.size() < countKeys && fillers.length() > 0) {
-            keyboard.add(new Letter(fillers.charAt(RANDOM.nextInt(fillers.length()))));
+        ArrayList<Character> fillersLeft = new ArrayList<>();
+        while (keyboard.size() < countKeys && !fillers.isEmpty()) {
+            if (fillersLeft.isEmpty()) {
+                fillersLeft.addAll(fillers);
+            }
+            char filler = fillersLeft.remove(RANDOM.nextInt(fillersLeft.size()));
+            keyboard.add(new Letter(filler));
         }
         Collections.shuffle(keyboard, RANDOM);
         for (int i = 0; i < keyboard.size(); i++) {
